An order parsed from JSON always reports itself as valid, even when it has no order id, a negative or non-finite total, a negative shipment or item count, or a null entry among its shipments. Code relying on that answer cannot reject a broken order before using it. Such orders should report themselves as invalid. Orders that merely lack optional details, have no shipments or cost nothing must stay valid.

`OrderDetail` implements `ValidItem`, but its `isValid()` is the constant `true`, and the comment above it says that no field is checked. The answer therefore carries no information. An order without an id gets the same result as a complete one, although `orderId` is declared as `String?` and can be null after parsing.

The hard part is deciding what counts as broken. Most of the nullable properties describe things an order may simply lack, such as `orderSource` or `orderValue`, so requiring them would reject orders that are fine today. I limit the check to what makes the order unusable or contradictory: a null or blank `orderId`, an `orderTotal` that is negative, NaN or infinite, a negative `totalShipments` or `totalItems`, and a null element in `shipments`. I leave discounts and refunds alone, because I do not know which sign the server uses for them.

The shipments case needs care in Kotlin. Gson fills the list through reflection and ignores Kotlin nullability, so a JSON null inside the array becomes a null element in a list whose element type claims otherwise. Comparing such an element with null under its declared type looks redundant to the compiler, so I declare the lambda parameter as `ShipmentDetail?`, which keeps the comparison meaningful. I do not ask each shipment whether it is valid itself, since that would be a separate rule. A null or empty list passes through `orEmpty()`, because an order may have nothing shipped yet.

Take JSON with `orderId` set to `"A1"`, `finalAmount` 250.0, both counts 1 and `shipments` equal to `[null]`. At present `isValid()` returns true, and with the check it returns false because of the null element. With the same values but `finalAmount` at -50.0 and an empty `shipments` array, the result also goes from true to false, this time because of the total. With `finalAmount` at 0.0 and the array still empty, it is true both before and after, as a coupon can cover the whole price.

One gap remains. The class documentation already says that an absent key leaves a non-null number at 0, so a missing total looks exactly like a free order. Rejecting 0 would turn away real free orders, and making the property nullable would change a type that other code reads. I accept 0 and state this limit in the documentation. The file header also has to change, since it says the model simply reports itself valid.

`OrderDetailResponse` holds these orders in a nullable list, and `toOrderDetailRecord` takes a single `OrderDetail`; neither signature is affected. What still has to be checked is how the code that consults `isValid()` reacts to false, since it has never had that answer from this class. Tests should parse real JSON rather than call the constructor, because only parsing naturally produces the null list element. They should cover a missing and a blank id, a negative total, negative counts, `[null]`, and an order with only an id, which must stay valid.

@@ -1,8 +1,8 @@
 /*
  * Models one order's detail as Gson reads it from JSON, with each property bound to a wire key by
- * its annotation, and reports itself valid through ValidItem. The delivery address arrives as flat
- * deliveryAddress-prefixed keys rather than a nested object, and shipments is the only nested
- * list.
+ * its annotation, and reports through ValidItem whether the order is usable. The delivery address
+ * arrives as flat deliveryAddress-prefixed keys rather than a nested object, and shipments is the
+ * only nested list.
  */
 package com.galsavik.consumer.http.model.response
 
@@ -14,7 +14,8 @@
  * Several Kotlin names differ from their wire keys (finalAmount is orderTotal, delCharges is
  * deliveryCharges, customerId is userId), so renaming a property does not change parsing, but
  * editing a SerializedName value changes which key is read. Non-null Double, Int and Boolean
- * properties have no nullable fallback, so an absent key leaves them at 0 or false.
+ * properties have no nullable fallback, so an absent key leaves them at 0 or false. Validation
+ * therefore cannot tell an absent total or count from a real 0, and accepts both.
  */
 data class OrderDetail(
     @Expose @SerializedName("orderId") val orderId: String?,
@@ -47,6 +48,23 @@
     @Expose @SerializedName("orderValue") val orderValue: Double?,
     @Expose @SerializedName("orderSource") val orderSource: String?
 ) : ValidItem {
-    // Always true, so no field is checked.
-    override fun isValid(): Boolean = true
+    /**
+     * Checks only what an order cannot do without. Absent optional details, such as the coupon or
+     * the address, do not make it invalid.
+     */
+    override fun isValid(): Boolean =
+        !orderId.isNullOrBlank() &&
+            hasUsableTotal() &&
+            hasUsableCounts() &&
+            hasNoNullShipment()
+
+    // 0 is allowed, because a coupon can cover the whole price.
+    private fun hasUsableTotal(): Boolean = orderTotal.isFinite() && orderTotal >= 0.0
+
+    private fun hasUsableCounts(): Boolean = totalShipments >= 0 && totalItems >= 0
+
+    // Gson keeps a JSON null inside the array as a null element, whatever the declared element
+    // type says, so the element is treated as nullable here. An absent or empty list is fine.
+    private fun hasNoNullShipment(): Boolean =
+        shipments.orEmpty().none { shipment: ShipmentDetail? -> shipment == null }
 }
